The slit spectral binning calculator only accepts a slit width given in arcsec. Instrument configurations often state slit widths in milliarcseconds or arcminutes, and some state them directly in detector pixels. Today every such configuration is rejected with a ConfigurationException, so users have to convert by hand first. The calculator should also accept widths in arcmin, mas and pixel. Angular widths are brought to arcsec and then divided by the pixel scale. A width already in pixels is used as the spectral binning directly. Arcsec configurations must keep giving exactly the same results.

Today the calculator takes a Quartet of pixel scale, pixel scale unit, slit width and slit width unit. validateConfiguration requires both numbers to be strictly positive, the pixel scale unit to equal Units.getArcsecPerPixel() exactly, and the slit width unit to satisfy Units.isArcsec. initialize keeps only the two numbers and drops both unit strings. performCalculation returns slitWidth / pixelScale, ignoring its input, and performForEveryCalculation publishes the value as SPECTRAL_BINNING in pixel.

The gap is in the unit check on slot 3. Any slit width that is not in arcsec fails with "Slit width must be in arcsec but was in " followed by the unit. Slit widths in mas or arcmin are common in instrument descriptions, and so are slits quoted as so many pixels wide. None of these gets through. Since the stored number is always treated as arcsec, the calculator cannot interpret any other unit even after validation.

I want the slit width unit to carry meaning past validation. A private static helper, normalizeSlitWidthUnit, will map a unit string to one of four constants: ARCSEC, ARCMIN, MAS or PIXEL. It returns null for anything else. Recognition of arcsec still goes through Units.isArcsec, so every spelling accepted today is still accepted and maps to ARCSEC. The other three units are matched by exact string equality, in the same strict style the pixel scale check already uses. validateConfiguration then rejects a width only when the helper returns null. The message lists the accepted units, "Slit width must be in arcsec, arcmin, mas or pixel but was in ", and still ends with the offending unit. That text is the one visible change on the failure path. initialize stores the normalized unit in a new field, slitWidthUnit, next to the two numbers.

For the calculation I could normalize the width to arcsec once, inside initialize, and keep performCalculation as a single division. That works for the angular units but goes wrong for pixels. I would have to multiply by pixelScale and then divide by it again, which can disturb the last bit of a value the user gave exactly. So performCalculation branches instead. For PIXEL it returns slitWidth as it stands. For the angular units it calls a second helper, toArcsec, and divides the result by pixelScale. toArcsec returns the value unchanged for ARCSEC, divides by 1000 for MAS and multiplies by 60 for ARCMIN. I use a division by 1000 rather than a multiplication by a 0.001 factor, because 0.001 is not exact in binary. For arcsec the value passes through untouched, so the division is the same operation as now and the results match bit for bit.

Two examples with a pixel scale of 0.25 arcsec/pixel. A 0.5 arcsec slit gives 0.5 / 0.25 = 2.0 today and gives the same 2.0 afterwards. A 500 mas slit is rejected today with "Slit width must be in arcsec but was in mas". Afterwards toArcsec turns 500 into 0.5 and the result is again 2.0. A slit of 3 pixel is rejected today and will return 3.0 without touching the pixel scale. A 0.01 arcmin slit becomes roughly 0.6 arcsec and gives roughly 2.4.

In pixel mode the pixel scale is still validated and still required in arcsec/pixel, even though it does not enter the result. I keep that on purpose. The Quartet shape is fixed, and performForEveryRetrieval still publishes PIXEL_SCALE at DEBUG level, so a missing or nonsensical scale should be caught just as before. The positivity check on the width applies to every unit, so a width of 0 pixel is refused like 0 arcsec. The SLIT_WIDTH debug entry keeps reporting the number with the unit string as configured, which stays correct because that entry never claimed to be in arcsec.

Lombok equality needs a look. @EqualsAndHashCode covers every non-static, non-transient field, so slitWidthUnit joins pixelScale and slitWidth in it. That is what I want: a 2 arcsec slit and a 2 pixel slit are different calculators and must not compare equal. The four unit constants are static final, so they stay out of equality. The file header currently says equality depends only on pixelScale and slitWidth, and that it converts "a slit width in arcsec". Both statements become false, so the header has to be rewritten to describe the accepted units and the third field. The comment in initialize says slots 1 and 3 are not stored, which will no longer hold for slot 3. The javadoc on the slitWidth field should say the number is in the unit held by slitWidthUnit. The @ConfigParam description for slitWidth should mention the extra units. I leave its unit attribute at arcsec, because that remains the primary unit and other tooling may read the attribute.

Unit matching beyond arcsec is exact and case sensitive, so "pixels", "Mas" or "arcminute" are rejected with the new message. That mirrors how the pixel scale unit is handled and avoids guessing. If Units offers richer predicates for these units, they could replace the literals later, but I will not assume such methods exist. If slot 3 is null, the first call is still Units.isArcsec with that null, exactly as today. Whatever that method does with null is unchanged, and the only new outcome is the new message on rejection.

A test should pin down several cases. Arcsec input must give exactly the current value, for example 0.5 at 0.25 giving 2.0. 500 mas and 0.01 arcmin must give 2.0 and roughly 2.4 at the same scale. 3 pixel must give 3.0 regardless of the scale. An unknown unit such as "deg" must raise ConfigurationException with the new text. A zero or negative width in pixel must still be rejected. Two configurations that differ only in slit width unit must compare unequal, and SPECTRAL_BINNING must still be published with the pixel unit.

@@ -1,9 +1,11 @@
 /*
- * Converts a slit width in arcsec into a width in pixels by dividing it by the pixel scale; the
- * per-call input plays no part. It follows the same steps as Fiber: validateConfiguration checks
- * both values and units, and initialize stores the two numbers. performCalculation divides them,
- * and the hooks send the result and configuration to ResultsHolder. Equality built by Lombok
- * depends only on pixelScale and slitWidth.
+ * Converts a slit width into a width in pixels; the per-call input plays no part. The width may be
+ * given in arcsec, arcmin or mas, in which case it is brought to arcsec and divided by the pixel
+ * scale, or directly in pixel, in which case it is used as it is. It follows the same steps as
+ * Fiber: validateConfiguration checks both values and units, and initialize stores the two numbers
+ * and the recognised slit width unit. performCalculation converts them, and the hooks send the
+ * result and configuration to ResultsHolder. Equality built by Lombok depends on pixelScale,
+ * slitWidth and slitWidthUnit.
  */
 package org.callalin.lam.dis.etc.calculator.oldspectralbinning;
 
@@ -30,7 +32,7 @@
  * @ConfigParam[
  *   name = "slitWidth",
  *   unit = "arcsec",
- *   description = "Slit width"
+ *   description = "Slit width, also accepted in arcmin, mas or pixel"
  * ]
  * @InputInfo[
  *   unit = "",
@@ -48,9 +50,18 @@
 	 */
 	private double pixelScale;
 	/**
-	 * Width of the slit
+	 * Width of the slit, in the unit held by slitWidthUnit
 	 */
 	private double slitWidth;
+	/**
+	 * Normalized unit of the slit width, one of ARCSEC, ARCMIN, MAS or PIXEL
+	 */
+	private String slitWidthUnit;
+
+	private static final String ARCSEC = "arcsec";
+	private static final String ARCMIN = "arcmin";
+	private static final String MAS = "mas";
+	private static final String PIXEL = "pixel";
 
 	@Override
 	protected void validateConfiguration(Quartet<Double, String, Double, String> configuration) throws ConfigurationException {
@@ -69,24 +80,65 @@
 			// pass.
 			throw new ConfigurationException("Slit width must be a possitive number but was " + configuration.getValue2());
 		}
-		if (!Units.isArcsec(configuration.getValue3())) {
-			throw new ConfigurationException("Slit width must be in arcsec but was in " + configuration.getValue3());
+		// Arcsec keeps going through Units.isArcsec; arcmin, mas and pixel need an exact match.
+		if (normalizeSlitWidthUnit(configuration.getValue3()) == null) {
+			throw new ConfigurationException("Slit width must be in arcsec, arcmin, mas or pixel but was in " + configuration.getValue3());
 		}
 	}
 
 	@Override
 	protected void initialize(Quartet<Double, String, Double, String> configuration) throws InitializationException {
-		// Slots 0 and 2 hold the numbers; slots 1 and 3 hold unit strings that are not stored.
+		// Slots 0 and 2 hold the numbers; slot 1 holds a unit string that is not stored, and the
+		// slit width unit in slot 3 is stored in its normalized form.
 		pixelScale = configuration.getValue0();
 		slitWidth = configuration.getValue2();
+		slitWidthUnit = normalizeSlitWidthUnit(configuration.getValue3());
 	}
 
 	@Override
 	protected Unit<Double> performCalculation(Unit<Double> input) throws CalculationException {
 		// Constant for a given configuration: a 0.5 arcsec slit at 0.25 arcsec/pixel gives 0.5 /
 		// 0.25 = 2.0 pixels on every call.
-		double result = slitWidth / pixelScale;
+		double result;
+		if (PIXEL.equals(slitWidthUnit)) {
+			// The slit is already expressed on the detector, the pixel scale is not needed.
+			result = slitWidth;
+		} else {
+			result = toArcsec(slitWidth, slitWidthUnit) / pixelScale;
+		}
 		return new Unit<Double>(result);
+	}
+
+	/**
+	 * Maps a configured slit width unit to one of the supported units, or null if it is not supported.
+	 */
+	private static String normalizeSlitWidthUnit(String unit) {
+		if (Units.isArcsec(unit)) {
+			return ARCSEC;
+		}
+		if (ARCMIN.equals(unit)) {
+			return ARCMIN;
+		}
+		if (MAS.equals(unit)) {
+			return MAS;
+		}
+		if (PIXEL.equals(unit)) {
+			return PIXEL;
+		}
+		return null;
+	}
+
+	/**
+	 * Converts an angular value in a normalized unit to arcsec. Arcsec values are returned untouched.
+	 */
+	private static double toArcsec(double value, String unit) {
+		if (MAS.equals(unit)) {
+			return value / 1000;
+		}
+		if (ARCMIN.equals(unit)) {
+			return value * 60;
+		}
+		return value;
 	}
 
 	@Override
